The course orders adapter ignores the row view the list hands back for reuse. Instead it keeps one inflated row per position for as long as the adapter lives. A long order list therefore holds every row it has ever shown in memory. After setList shrinks the list, the rows for positions past the new end are never released.

There is a second fault. An order whose state is not 0, 1 or 2 shows its backtick in whatever colour that row last had, which can be red or green.

Rows should be recycled the normal way. Every state should always show in a predictable colour.

Today getView never looks at the convertView argument for reuse. It checks viewHolderMap for the position. On a miss it inflates activity_courseorders_item, finds the four child views and stores the row in the map under that position. On a hit it pulls the stored row back out and reads its ViewHolder from the tag. The map is an instance field and nothing ever removes from it. setList only swaps orderList and calls notifyDataSetChanged.

This is the root of the problem. Scrolling through fifty orders inflates fifty rows and keeps all fifty, each with a CircleImageView that FinalBitmap has loaded an avatar into. The list view's own recycling is bypassed completely. A screen's worth of rows would be enough.

It also outlives the data. Say the activity calls setList with fifty orders and later with ten, as the caller does when it refreshes with a fresh list. Positions 10 to 49 of the map still hold rows that no position will ever ask for again.

The second fault is in the switch on getState. Cases 0, 1 and 2 each set both a text and a colour: red, white_hui_zi and green. The default case only sets the text to a backtick and leaves the colour alone, as its own comment admits. Take an order at position 3 in state 0. Its row shows "未支付" in red. After setList brings an order with state 5 to position 3, the same cached row is rebound and shows "`", still in red. The label colour depends on history rather than on the order.

These two faults are tied together. The obvious fix for the first is ordinary convertView recycling. Once rows are recycled, any row can arrive carrying the colour of whatever order it showed last, from any position, not just from the same position before a setList. Without the colour fix, recycling would make the stale-colour bug far more common. So both belong in one change. Fixing only the memory side would make the label bug worse.

For recycling I use the standard pattern. When convertView is null, the row is inflated and its holder built exactly as now, the same LinearLayout.inflate call with a null root included, so the row's layout params behave as before. When convertView is non-null, its holder comes from getTag. The adapter has a single view type, so any convertView the list view passes back is one of our own rows and carries a ViewHolder tag. The viewHolderMap field and its HashMap import go away entirely, and so does the comment that describes the map.

I considered keeping the map and clearing it in setList. That would release rows after a refresh. It would still inflate one row per position ever shown, and it would still ignore the recycling the list view already provides. It only treats the symptom. I also considered keeping the map but bounding its size, which would just be a worse copy of what the list view does.

For the default colour the question is which colour to fall back to. Picking one of the three state colours would misrepresent an unknown state as unpaid, pending or completed. Picking an arbitrary new colour would invent styling the layout does not define. The honest neutral is whatever colour the layout gives the status label. So right after inflating, before any state colour has been applied, I read textView_mylessons_item_content.getTextColors() into a new ColorStateList field on ViewHolder. The default case sets that back before writing the backtick. That needs an import of android.content.res.ColorStateList, a standard platform class, and TextView.setTextColor accepts a ColorStateList directly.

The capture must happen only in the inflate branch. In the reuse branch the label may already carry red or green from an earlier bind, and capturing there would freeze a state colour as the "default". Storing it per holder rather than once per adapter keeps it correct even if the layout's colour were ever themed differently per row.

Now for the rest of the bind, and whether recycling leaves anything else stale. The name and date are set unconditionally on every call, and so is the avatar through FinalBitmap.display. The click listener is replaced on every bind, and it captures the current order, position and holder2. A recycled row therefore reports the order now at its position, which is what the existing comment above setOnClickListener already promises. Together with the explicit colour reset in default, every visible property of a row is now written on every bind.

The holder2 copy stays. holder is still assigned in two branches after its declaration, so the anonymous listener still needs a final copy, and the comment explaining that remains true.

The header javadoc also has to change. It currently says each row view is built once per position and kept in a map. After the change it will say that rows are recycled through the convertView the list view hands back and that every field is rebound on each call. The setList comment about calling it before attaching still holds, because getCount is untouched.

The caller creates the adapter with this, registers itself as the listener and calls setList. None of the public surface changes: the constructor, setList, setOnItemClickListener, the OnItemClickListener signature, and getCount, getItem and getItemId. The callback still receives the name TextView, the position and the order. The visible differences are intended ones. Fewer rows are inflated and retained, and an unknown state's backtick is drawn in the layout's colour instead of a leftover state colour.

Two example inputs show the difference. In the first, a fifty-order list is scrolled end to end on a screen that fits eight rows. Under the present lines that inflates and retains fifty rows. Under the new lines the list view keeps roughly a screenful plus a spare or two, and only those are inflated. In the second, position 3 goes from a state 2 order to a state 7 order. Under the present lines its label reads "`" in green. Under the new lines it reads "`" in the status label's layout colour. The same holds when the row arriving at that position was last used for a red state 0 order elsewhere in the list.

A test should pin down both points. It should bind a state 0 order into a fresh row, then bind an order with an unlisted state through getView with that same row passed as convertView. It should assert that the same view instance comes back and that its label text colour equals the colour the freshly inflated layout had. It should also call getView with a null convertView for the same position twice and check that two distinct views come back. That shows the adapter no longer keys rows by position. Finally, after binding several orders into one recycled row, a click on the row should deliver the last bound order to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists course orders, each row showing the buyer's name, avatar, order date and a status label
- * coloured by state. Each row view is built once per position and kept in a map. A tap on a row
- * sends the name view, the position and the order to one OnItemClickListener.
+ * coloured by state. Row views are recycled through the convertView the list view hands back, so
+ * every field of a row is rebound on each call. A tap on a row sends the name view, the position
+ * and the order to one OnItemClickListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +17,6 @@
 import com.dorlavel.jlsxuser.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import welderia.CircleImageView;
 
@@ -28,8 +29,6 @@
 	private OnItemClickListener listener;
 	private Context context;
 	private ArrayList<CourseordersMode> orderList;
-	// Row views are cached per position instead of being recycled
-	private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
 
 	/**
 	 * Only stores the context; setList must follow before the list view asks for a count.
@@ -69,10 +68,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// The convertView from the list view is ignored, and each position gets its own cached
-		// view, so a row is inflated once per position and kept even after setList replaces the
-		// data.
-		if (viewHolderMap.get(position) == null) {
+		// The list view hands back a scrolled-off row as convertView; it is reused here, so only
+		// as many rows are inflated as the list view keeps, and none outlive the data that setList
+		// replaces.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LinearLayout.inflate(context, R.layout.activity_courseorders_item, null);
 			holder.textView_mylessons_item_name = (TextView) convertView.findViewById(R.id.textView_mylessons_item_name);
@@ -80,10 +79,11 @@
 			holder.textView_mylessons_item_date = (TextView) convertView.findViewById(R.id.textView_mylessons_item_date);
 			holder.imageview_mylessons_item_head = (CircleImageView) convertView.findViewById(R.id.imageview_mylessons_item_head);
 			holder.imageview_mylessons_item_head.setUseDefaultStyle(false);
-			viewHolderMap.put(position, convertView);
+			// Read before any state colour is applied, so an unknown state can fall back to the
+			// colour the layout gives the status label.
+			holder.defaultContentColors = holder.textView_mylessons_item_content.getTextColors();
 			convertView.setTag(holder);
 		} else {
-			convertView = viewHolderMap.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// holder is assigned after its declaration, so this final copy is what the click listener
@@ -110,9 +110,10 @@
 			holder.textView_mylessons_item_content.setTextColor(context.getResources().getColor(R.color.green));
 			holder.textView_mylessons_item_content.setText("已完成");
 			break;
-		// Any other state shows a backtick and sets no colour, so the text keeps the colour the
-		// cached view last had.
+		// Any other state shows a backtick in the label's layout colour, so a recycled row does
+		// not keep the colour of the order it showed before.
 		default:
+			holder.textView_mylessons_item_content.setTextColor(holder.defaultContentColors);
 			holder.textView_mylessons_item_content.setText("`");
 			break;
 		}
@@ -138,6 +139,8 @@
 	class ViewHolder {
 		public TextView textView_mylessons_item_name, textView_mylessons_item_content, textView_mylessons_item_date;
 		public CircleImageView imageview_mylessons_item_head;
+		// Status label colours as inflated from the layout, used for states without their own colour
+		public ColorStateList defaultContentColors;
 
 	}
 	/**
